A post chain can size a target only at a fixed pixel size or at the full size of the main framebuffer. Blur and bloom chains want intermediate targets at a fraction of the screen, such as half or a quarter, that still follow window resizes. Today the only way to get a smaller target is a fixed size, and that does not track the window.

A second problem is in the same declaration handling. A name declared twice gets two framebuffers. The first is dropped without being deleted, and the survivor is resized twice.

Wanted: a target object may carry a positive "scale" that sizes it relative to the main framebuffer, on creation and on every resize. Combining "scale" with a fixed width and height, or giving a scale that is not a finite positive number, should be rejected with a clear error. Each declared name should get exactly one framebuffer, sized by its last declaration. Existing chains without "scale" must size exactly as they do now.

The constructor reads the "targets" array into two structures. The list targetNames holds each name in declaration order, repeats included. The map fixedSizeTargets holds a width and height pair for any object target that has both keys. The creation loop then walks targetNames and builds a Framebuffer for each name. It uses the stored pair if there is one and mainWidth by mainHeight otherwise. createBindFramebuffers walks the same list and resizes every name missing from fixedSizeTargets to exactly the new width and height. So there are only two sizing rules, "pinned" and "equal to main", and nothing in between.

That is the gap. A downsampled blur target has to be declared with a fixed size, which stays put when the window grows. Otherwise it has to run at full resolution, which wastes fill rate. The file format already has object targets with optional keys, so a third optional key is the natural place for a relative size. The resize path also already treats non-fixed targets as following the main size, so "following it times a factor" generalises that rule instead of adding a parallel one.

The duplicate-name behaviour comes out of the same two structures, and the field comment even says a repeated name appears twice. Take the targets ["swap", {"name":"swap","width":64,"height":64}]. The parse loop finishes before creation, so fixedSizeTargets already holds swap when creation runs. Both iterations create a 64x64 framebuffer. The second put into targets overwrites the first, and that first framebuffer is never reachable again. close walks targets.values(), so it is never deleted. For a non-fixed duplicate, the resize loop also resizes the surviving framebuffer once per occurrence. Because I am replacing both structures with a single per-name size rule anyway, leaving this broken would mean rebuilding the duplication on purpose.

So I am replacing targetNames and fixedSizeTargets with one LinkedHashMap from name to a small private nested TargetSize. A TargetSize is either fixed, with the JSON width and height, or following, with a float scale. It answers width(main) and height(main). A LinkedHashMap keeps creation and resize in first-declaration order, as the list did for non-repeated names. A repeated put keeps the original position but replaces the value, so a repeated name ends up with one entry, one framebuffer and the size rule of its last declaration. I considered rejecting duplicates outright. That would turn a chain that loads today, with a leak, into one that fails, and "last declaration wins" is the less disruptive reading. It does change one odd case: [{"name":"swap","width":64,"height":64}, "swap"] gives 64x64 today but follows the main size afterwards. I accept that, because the current result depends on an accident of two maps overwriting each other differently.

The key is a single "scale" applied to both axes. I considered separate per-axis scales. I also considered letting a lone "width" pin one axis. That would change the meaning of existing files, where a lone width or height is documented as leaving the target at the main size. So a lone width or height keeps being ignored for sizing, and "scale" is the only new input. A target with neither a fixed size nor "scale", or with "scale" of exactly 1, maps to a shared TargetSize.MAIN instance.

Validation lives in a new static parseTargetSize, which throws JsonSyntaxException like the rest of the chain's format errors. It names the target in both messages. Having both width and height plus "scale" is contradictory, so it fails with "Target <name> has both a fixed size and a scale". The scale must be a finite positive float. I write the test as !(scale > 0.0F) so that NaN fails along with zero and negatives, and I check Float.isInfinite separately. A non-numeric "scale" throws from getAsFloat, as a bad "width" already throws from getAsInt. I do not cap the scale above 1, so supersampled targets are possible. Very large values will probably hit GL texture limits inside Framebuffer, but that is the same risk a huge fixed size carries today.

The rounding rule matters most. For scale 1 the following size must stay exactly the main size, including zero, so that every existing chain creates and resizes identically. Only a scale other than 1 applies the scaling. It computes Math.max(1, Math.round(main * scale)), which rounds to the nearest pixel and never returns zero, so a quarter-size target on a tiny window cannot collapse to an empty framebuffer. Math.round on a float returns an int, and int dimensions up to window sizes are exact in float, so there is no drift.

Two worked examples, with a main size of 854x480 and a target {"name":"half","scale":0.5}. Today the key is ignored, so the target is created at 854x480 and resized to whatever the window becomes. Afterwards it is created at 427x240, and createBindFramebuffers(1280, 720) resizes it to 640x360. With "scale": 0.25 on the same main size, today gives 854x480 again. Afterwards the width is Math.round(213.5), which is 214, and the height is 120.

The resize loop iterates the map entries, skips fixed sizes as before, and resizes the rest to size.width(width) by size.height(height). For MAIN that is exactly width by height, matching today's call. The projection loop needs no logic change. It already reads pass.outputTarget.width and height after the resize, so a pass writing into a half-size target gets a projection for that half size. I am only extending its comment and the method's javadoc, which said targets are sized "to" the main size and is no longer quite true.

Auxiliary targets need nothing new. parsePass hands addAuxiliary the target's own width and height at parse time, and for a scaled target those are simply its scaled size. That is the same situation a main-size auxiliary target is in today. getTarget, getFramebuffer and close only use the targets map, which now holds one framebuffer per name, so close deletes every framebuffer it created. The entity outline chain looks up "final" through getFramebuffer, and GameRenderer only constructs, resizes, renders and closes. Neither depends on the removed fields.

Comments that become false are the file header, the class javadoc, the field comments and the "either one alone" note. The header and javadoc mention only fixed and main sizes. The field comments describe the two removed structures. The note moves into parseTargetSize's javadoc, reworded to say such a target follows the main size. I also need an import for LinkedHashMap. The ArrayList and List imports stay because passes uses them.

A test should pin down several things. A chain without "scale" must produce the same sizes before and after resize as today. A "scale": 0.5 target must be 427x240 at 854x480 and 640x360 after resizing to 1280x720. A 0.25 scale at 854 wide must give 214. A tiny scale on a small main size must give at least 1 pixel. A repeated name must create exactly one framebuffer and take its last declaration's rule. "scale" together with width and height must throw. A scale of 0, of -1 or of NaN must each throw JsonSyntaxException naming the target.

@@ -1,8 +1,9 @@
 /*
  * Builds a post-processing chain from JSON and runs it. The constructor reads the whole target
- * list first, creating framebuffers at a fixed size or the main framebuffer's size. It then builds
- * each pass, resolving target names, loading auxiliary textures and setting initial uniforms.
- * createBindFramebuffers resizes the non-fixed targets and gives every pass its projection, render
+ * list first, working out one size rule per name: a fixed size, the main framebuffer's size, or a
+ * scale of it. It creates exactly one framebuffer per name, then builds each pass, resolving target
+ * names, loading auxiliary textures and setting initial uniforms. createBindFramebuffers resizes
+ * the non-fixed targets by their rule and gives every pass its projection, render
  * advances a wrapping timer and runs the passes in file order, and close deletes the targets and
  * passes.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 /**
  * A post-processing chain read from shaders/post/&lt;name&gt;.json: named render targets and the
  * passes (ShaderPass) that draw from one target into another, "minecraft:main" being the main
- * framebuffer.
+ * framebuffer. A target is sized in pixels, by the main framebuffer, or by a "scale" of it.
  */
 public class ShaderGroup {
 
@@ -41,13 +43,11 @@
 	private final List<ShaderPass> passes = new ArrayList<>();
 	private final Map<String, Framebuffer> targets = new HashMap<>();
 	/**
-	 * Names that had both width and height in the JSON. These keep their size on resize.
-	 */
-	private final Map<String, int[]> fixedSizeTargets = new HashMap<>();
-	/**
-	 * Declaration order. It drives creation and resizing, and a repeated name appears twice.
-	 */
-	private final List<String> targetNames = new ArrayList<>();
+	 * The size rule of every declared name, in order of first declaration. It drives creation and
+	 * resizing. A repeated name keeps its first position but takes the rule of its last
+	 * declaration, so it still gets a single framebuffer.
+	 */
+	private final Map<String, TargetSize> targetSizes = new LinkedHashMap<>();
 	private int mainWidth;
 	private int mainHeight;
 	private float time;
@@ -78,28 +78,47 @@
 				if (element.isJsonObject()) {
 					JsonObject object = element.getAsJsonObject();
 					String name = object.get("name").getAsString();
-					this.targetNames.add(name);
-					// A target needs both width and height to be fixed. Either one alone leaves it
-					// at the main size.
-					if (object.has("width") && object.has("height")) {
-						this.fixedSizeTargets.put(name, new int[] {object.get("width").getAsInt(), object.get("height").getAsInt()});
-					}
+					this.targetSizes.put(name, parseTargetSize(name, object));
 				} else {
-					this.targetNames.add(element.getAsString());
+					this.targetSizes.put(element.getAsString(), TargetSize.MAIN);
 				}
 			}
 		}
 		// Every target exists before any pass is parsed, so a pass can name a target declared
-		// anywhere in the list.
-		for (String name : this.targetNames) {
-			int[] size = this.fixedSizeTargets.get(name);
-			this.targets.put(name, size != null ? new Framebuffer(size[0], size[1], true) : new Framebuffer(this.mainWidth, this.mainHeight, true));
+		// anywhere in the list. Each name gets exactly one framebuffer.
+		for (Map.Entry<String, TargetSize> entry : this.targetSizes.entrySet()) {
+			TargetSize size = entry.getValue();
+			this.targets.put(entry.getKey(), new Framebuffer(size.width(this.mainWidth), size.height(this.mainHeight), true));
 		}
 		if (json.has("passes")) {
 			for (JsonElement element : json.getAsJsonArray("passes")) {
 				parsePass(element.getAsJsonObject());
 			}
 		}
+	}
+
+	/**
+	 * Reads the size rule of an object target. A target needs both width and height to be fixed;
+	 * either one alone leaves it following the main size. An optional positive "scale" makes a
+	 * following target that multiple of the main size, and cannot be combined with a fixed size.
+	 */
+	private static TargetSize parseTargetSize(String name, JsonObject object) {
+		boolean fixed = object.has("width") && object.has("height");
+		if (object.has("scale")) {
+			if (fixed) {
+				throw new JsonSyntaxException("Target " + name + " has both a fixed size and a scale");
+			}
+			float scale = object.get("scale").getAsFloat();
+			// NaN fails the comparison too, so only a finite positive scale gets through.
+			if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+				throw new JsonSyntaxException("Target " + name + " has an invalid scale " + scale);
+			}
+			return scale == 1.0F ? TargetSize.MAIN : TargetSize.scaled(scale);
+		}
+		if (fixed) {
+			return TargetSize.fixed(object.get("width").getAsInt(), object.get("height").getAsInt());
+		}
+		return TargetSize.MAIN;
 	}
 
 	private Framebuffer getTarget(String name) {
@@ -180,19 +199,24 @@
 		}
 	}
 
-	/** Sizes the targets to the main framebuffer's new size and sets each pass's projection. */
+	/**
+	 * Sizes the non-fixed targets by the main framebuffer's new size and sets each pass's
+	 * projection.
+	 */
 	public void createBindFramebuffers(int width, int height) {
 		this.mainWidth = width;
 		this.mainHeight = height;
-		for (String name : this.targetNames) {
-			if (!this.fixedSizeTargets.containsKey(name)) {
-				// Fixed-size targets are skipped, so they keep their JSON size.
-				this.targets.get(name).resize(width, height);
+		for (Map.Entry<String, TargetSize> entry : this.targetSizes.entrySet()) {
+			TargetSize size = entry.getValue();
+			if (!size.fixed) {
+				// Fixed-size targets are skipped, so they keep their JSON size. Scaled targets
+				// follow the new size by their own scale.
+				this.targets.get(entry.getKey()).resize(size.width(width), size.height(height));
 			}
 		}
 		for (ShaderPass pass : this.passes) {
 			// Each projection uses its pass's own output size, so a fixed 64x64 output gets a
-			// 64x64 projection.
+			// 64x64 projection, and a half-scale output of a 1280x720 main gets a 640x360 one.
 			pass.setProjectionMatrix(orthographic(pass.outputTarget.width, pass.outputTarget.height));
 		}
 	}
@@ -250,4 +274,48 @@
 		}
 		this.passes.clear();
 	}
+
+	/**
+	 * How large one target is. A fixed target keeps its JSON size; any other follows the main
+	 * framebuffer, multiplied by its scale.
+	 */
+	private static final class TargetSize {
+
+		/** Follows the main size exactly, as a target without a size or scale always has. */
+		static final TargetSize MAIN = new TargetSize(false, 0, 0, 1.0F);
+
+		final boolean fixed;
+		final int fixedWidth;
+		final int fixedHeight;
+		final float scale;
+
+		private TargetSize(boolean fixed, int fixedWidth, int fixedHeight, float scale) {
+			this.fixed = fixed;
+			this.fixedWidth = fixedWidth;
+			this.fixedHeight = fixedHeight;
+			this.scale = scale;
+		}
+
+		static TargetSize fixed(int width, int height) {
+			return new TargetSize(true, width, height, 1.0F);
+		}
+
+		static TargetSize scaled(float scale) {
+			return new TargetSize(false, 0, 0, scale);
+		}
+
+		int width(int mainWidth) {
+			return this.fixed ? this.fixedWidth : apply(mainWidth);
+		}
+
+		int height(int mainHeight) {
+			return this.fixed ? this.fixedHeight : apply(mainHeight);
+		}
+
+		private int apply(int main) {
+			// A scale of 1 gives the main size untouched. Any other scale rounds to the nearest
+			// pixel but never below one, so a small target cannot vanish on a small window.
+			return this.scale == 1.0F ? main : Math.max(1, Math.round(main * this.scale));
+		}
+	}
 }
